The download tests prove that numbered segment rules stop after the last segment served. They do not prove the service stops at the first missing number when later numbers exist. Other gaps: a run of several plain videos, a failed playlist between plain and chunked videos, a plain video retried after failing once, and a long title on a chunked video. A regression in any of these would pass today. Please add cases that pin each down, and share the per-segment serving and notification reading that the cases repeat.

The class drives the download service end to end against a local server. The chunked rules are covered in one test that serves every site's segments together. The Vimeo and Dailymotion links carry SEGMENT and FRAGMENT, which become numbered from 1. The comment there says the expected files end at the last number served. In that test the served numbers are always contiguous: segment-1 and segment-2 for Vimeo, frag(1) to frag(3) for Dailymotion.

So the test cannot tell two kinds of service apart. One stops at the first number the server does not have. The other keeps trying further numbers before it gives up. Both produce the same joined file when nothing past the end is served. What the test means by "stops at the end" is only asserted for the easy shape.

I want a case with a gap. For Vimeo I serve segment-1, segment-2 and segment-4, leaving out segment-3. For Dailymotion I serve frag(1) and frag(3). Under the rule the existing test relies on, a missing number ends the video normally rather than failing it. So vimeo.mp4 must read "/vimeo/segment-1.m4s;/vimeo/segment-2.m4s;" and dm.mp4 must read "/dm/frag(1);". Both must complete, newest first as dm.mp4 then vimeo.mp4, and the inactive list must stay empty.

A service that looked ahead would write "/vimeo/segment-1.m4s;/vimeo/segment-2.m4s;/vimeo/segment-4.m4s;", and the new case would catch it. I also check through videos.requests() that "/vimeo/segment-4.m4s" was never asked for. That is sharper than the file contents alone, because a service could fetch the segment and then throw it away. I keep that request check to the Vimeo path only. How a parenthesised Dailymotion path appears in the server's request log probably depends on encoding, and a check that passes for the wrong reason is worse than none.

The queue behaviour is covered only in pieces. The not-found test shows a plain failure does not stop the next plain video. The lost/cut test shows two chunked failures both reach the inactive list in order. Nothing runs three plain videos together. I add that case with one of them served with the length flag false, as the not-found test does. It asserts each file's bytes and a completed list of "third.mp4", "second.mp4", "first.mp4". That order follows from the newest-first rule the chunked test already states. It also asserts an empty inactive list, an empty queue and the "Download complete" text on notification 1.

Nothing mixes plain and chunked videos around a failure either. A service could reset per-kind state badly after a chunked failure and then trip on a plain or chunked neighbour. The mixed case queues a plain clip, then a myspace playlist at /lost/index.m3u8 that fails once, then a healthy myspace playlist at /ms/index.m3u8 listing 1.ts and 2.ts. The expectations are the clip's exact bytes in mixed.mp4, "/ms/1.ts;/ms/2.ts;" in ms.mp4, and only "lost" in the inactive list. The completed list must be "ms.mp4" then "mixed.mp4", the queue empty, and the final notification "Download complete", since the last video succeeded, as in the not-found test.

Retry is covered only for chunked videos, where the point is that segment 1 is not written twice. For a plain video the risk is different: bytes left from the failed attempt could be prefixed or appended on the second run. The new case serves /v/again.mp4 and calls failOnce on it. After the first run it expects "again" alone in the inactive list, an empty completed list and an empty queue. After queueing it again it expects the file to equal the served bytes exactly and the completed list to be "again.mp4". I leave out any check that no file exists after the first failure. The failOnce response is probably not a 404, and the comment about a failed download leaving no file was written for the missing-link case, so I do not extend that claim.

The long-title test uses a plain clip. Shortening the saved name to 100 characters, 96 from the title plus ".mp4", should not depend on whether the video is chunked, but nothing shows that. The chunked variant serves a two-segment myspace playlist under a 150-character title built by bytes("chunked-", 150). It asserts a 100-character saved name ending in ".mp4" at index 96. Reading that name back through read() must give "/ms/1.ts;/ms/2.ts;", which shows the joined segments landed under the shortened name. I do not assert which 96 characters of the title are kept. The existing test does not, and the file says nothing about the exact cut.

Several of these cases serve segments whose body is the path plus a semicolon. The chunked test and the page test each write the same loop over Arrays.asList with videos.serve inside. Rather than copy that loop three more times, I lift it into a private helper next to video(). It takes the paths as varargs and serves each with "video/mp2t" and its path plus ";" in UTF-8. I move the explanatory comment about spelling out the fetch order onto the helper. The two existing loops become single calls with the same paths in the same order, so what they serve does not change. Arrays stays imported, since the assertions still use Arrays.asList.

Likewise the not-found test reads notification 1 with a long shadowOf chain on the NotificationManager, and two new cases need the same text. A small helper returns extras.getString(Notification.EXTRA_TEXT) of notification 1, and the not-found test uses it with the same expected string. The row-download test keeps its own lookup, because it needs the whole Notification to follow contentIntent, not just the text.

I considered a single large parameterised test over every scenario. The existing tests are each named for one rule and assert that rule's files, lists and queue directly. Separate methods in that style keep failures readable and match how the class is already laid out. I also considered a numbered-rule case where a middle segment fails once instead of being missing. Whether the service reads a server error there as the end or as a failure is not settled by anything in these tests, so I leave it out rather than guess.

Each new case uses only what the class already calls: VideoServer's serve, failOnce, url and requests, and the queue, completed and inactive loaders. It also uses run(), video(), names(), read() and bytes(). No imports are needed. The Twitter host property is not set in the new cases, and the @After cleanup clears it regardless.

The header comment lists what the class checks, so I extend it to name the gap, multi-video, mixed-queue, plain-retry and chunked long-title cases. No existing assertion is removed or weakened; the two refactored loops and the notification read keep their exact values.

@@ -4,7 +4,10 @@
  * queue file and hands the service an intent for the first video, and handleIntent works through
  * the queue synchronously. The tests then read the saved files in the public Downloads folder, the
  * queue, the completed and inactive lists and the notification. Segment rules are checked per
- * site, and each segment's body is its own path, so a joined file shows the fetch order.
+ * site, and each segment's body is its own path, so a joined file shows the fetch order. Further
+ * cases cover numbered rules meeting a gap, several videos in one run, queues that mix plain and
+ * chunked videos around a failure, a plain video retried after failing once, and a long title on
+ * a chunked video.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
@@ -114,6 +117,29 @@
     }
 
     @Test
+    public void severalPlainVideosInOneRunAllCompleteNewestFirst() throws Exception {
+        byte[] first = bytes("first-", 1200);
+        byte[] second = bytes("second-", 800);
+        byte[] third = bytes("third-", 1500);
+        videos.serve("/v/first.mp4", "video/mp4", first);
+        // The middle one is served without length, so both kinds of response share one run.
+        videos.serve("/v/second.mp4", "video/mp4", second, false);
+        videos.serve("/v/third.mp4", "video/mp4", third);
+
+        run(video("first", videos.url("/v/first.mp4"), null, false),
+                video("second", videos.url("/v/second.mp4"), null, false),
+                video("third", videos.url("/v/third.mp4"), null, false));
+
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(folder, "third.mp4").toPath()));
+        assertEquals(Arrays.asList("third.mp4", "second.mp4", "first.mp4"), CompletedVideos_112Downloader.load(app).getVideos());
+        assertEquals(Collections.emptyList(), names(InactiveDownloads_112Downloader.load(app).getList()));
+        assertNull(DownloadQueues_112Downloader.load(app).getTopVideo());
+        assertEquals("Download complete", notificationText());
+    }
+
+    @Test
     public void notFoundGoesToInactiveAndTheNextWithoutLengthStillCompletes() throws Exception {
         byte[] open = bytes("open-", 3000);
         // Served with the flag false, the case this test's name calls without length.
@@ -131,8 +157,7 @@
         // A failed download leaves no file behind.
         assertFalse(new File(folder, "gone.mp4").exists());
         assertNull(DownloadQueues_112Downloader.load(app).getTopVideo());
-        assertEquals("Download complete", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Download complete", notificationText());
     }
 
     @Test
@@ -145,12 +170,8 @@
         playlist("/ms/index.m3u8", "1.ts", "2.ts");
         // skip.ts is listed but never served, and it must not appear in mc.mp4.
         playlist("/mc/index.m3u8", "skip.ts", "1.mp4", "2.mp4");
-        for (String path : Arrays.asList("/tw/1.ts", "/tw/2.ts", "/tw/3.ts", "/ms/1.ts", "/ms/2.ts", "/mc/1.mp4", "/mc/2.mp4",
-                "/vimeo/segment-1.m4s", "/vimeo/segment-2.m4s", "/dm/frag(1)", "/dm/frag(2)", "/dm/frag(3)")) {
-            // Each body is its path plus a semicolon, so a joined file spells out which segments
-            // were fetched and in what order.
-            videos.serve(path, "video/mp2t", (path + ";").getBytes(StandardCharsets.UTF_8));
-        }
+        segments("/tw/1.ts", "/tw/2.ts", "/tw/3.ts", "/ms/1.ts", "/ms/2.ts", "/mc/1.mp4", "/mc/2.mp4",
+                "/vimeo/segment-1.m4s", "/vimeo/segment-2.m4s", "/dm/frag(1)", "/dm/frag(2)", "/dm/frag(3)");
 
         // The Vimeo and Dailymotion links have no playlist: SEGMENT and FRAGMENT become numbered
         // from 1, and the expected files end at the last number served.
@@ -172,13 +193,28 @@
     }
 
     @Test
+    public void aNumberedRuleStopsAtTheFirstMissingNumberEvenWithLaterOnesServed() throws Exception {
+        // segment-3 and frag(2) are never registered, yet later numbers are served. Each video
+        // still completes with what came before its gap, and nothing past the gap is fetched.
+        segments("/vimeo/segment-1.m4s", "/vimeo/segment-2.m4s", "/vimeo/segment-4.m4s", "/dm/frag(1)", "/dm/frag(3)");
+
+        run(video("vimeo", videos.url("/vimeo/SEGMENT.m4s"), "vimeo.com", true),
+                video("dm", videos.url("/dm/FRAGMENT"), "dailymotion.com", true));
+
+        assertEquals("/vimeo/segment-1.m4s;/vimeo/segment-2.m4s;", read("vimeo.mp4"));
+        assertEquals("/dm/frag(1);", read("dm.mp4"));
+        assertFalse(videos.requests().contains("/vimeo/segment-4.m4s"));
+        assertEquals(Arrays.asList("dm.mp4", "vimeo.mp4"), CompletedVideos_112Downloader.load(app).getVideos());
+        assertEquals(Collections.emptyList(), names(InactiveDownloads_112Downloader.load(app).getList()));
+        assertNull(DownloadQueues_112Downloader.load(app).getTopVideo());
+    }
+
+    @Test
     public void aPageGivesOneRowInTheFormItsSitesRuleReadsAndAnotherSitesPlaylistNone() throws Exception {
         System.setProperty(DownloadManager_112Downloader.TWITTER_SEGMENT_HOST, videos.url(""));
         playlist("/tw/index.m3u8", "/tw/1.ts");
         playlist("/other/index.m3u8", "1.ts");
-        for (String path : Arrays.asList("/tw/1.ts", "/video/segment-1.m4s", "/video/segment-2.m4s", "/video/frag(1)/v.mp4", "/video/frag(2)/v.mp4")) {
-            videos.serve(path, "video/mp2t", (path + ";").getBytes(StandardCharsets.UTF_8));
-        }
+        segments("/tw/1.ts", "/video/segment-1.m4s", "/video/segment-2.m4s", "/video/frag(1)/v.mp4", "/video/frag(2)/v.mp4");
         WebView page = FindVideosTest.openPage(startMain(new Intent()), videos.url("/watch.html"));
         WebViewClient client = shadowOf(page).getWebViewClient();
         ViewGroup list = ((ViewGroup) page.getParent()).findViewById(R.id.foundVideosWindow);
@@ -244,6 +280,49 @@
     }
 
     @Test
+    public void aMixedQueueGoesOnPastAFailedPlaylistToPlainAndChunkedVideosAlike() throws Exception {
+        byte[] clip = bytes("mixed-", 1800);
+        videos.serve("/v/mixed.mp4", "video/mp4", clip);
+        playlist("/ms/index.m3u8", "1.ts", "2.ts");
+        segments("/ms/1.ts", "/ms/2.ts");
+        playlist("/lost/index.m3u8", "1.ts");
+        videos.failOnce("/lost/index.m3u8");
+
+        // The failing playlist sits between a plain and a chunked video, and neither neighbour may
+        // be held back by it.
+        run(video("mixed", videos.url("/v/mixed.mp4"), null, false),
+                video("lost", videos.url("/lost/index.m3u8"), "myspace.com", true),
+                video("ms", videos.url("/ms/index.m3u8"), "myspace.com", true));
+
+        assertArrayEquals(clip, Files.readAllBytes(new File(folder, "mixed.mp4").toPath()));
+        assertEquals("/ms/1.ts;/ms/2.ts;", read("ms.mp4"));
+        assertEquals(Collections.singletonList("lost"), names(InactiveDownloads_112Downloader.load(app).getList()));
+        assertEquals(Arrays.asList("ms.mp4", "mixed.mp4"), CompletedVideos_112Downloader.load(app).getVideos());
+        assertNull(DownloadQueues_112Downloader.load(app).getTopVideo());
+        assertEquals("Download complete", notificationText());
+    }
+
+    @Test
+    public void aPlainVideoThatFailedOnceCompletesWhenDownloadedAgain() throws Exception {
+        byte[] clip = bytes("again-", 2500);
+        videos.serve("/v/again.mp4", "video/mp4", clip);
+        videos.failOnce("/v/again.mp4");
+
+        run(video("again", videos.url("/v/again.mp4"), null, false));
+
+        assertEquals(Collections.singletonList("again"), names(InactiveDownloads_112Downloader.load(app).getList()));
+        assertEquals(Collections.emptyList(), CompletedVideos_112Downloader.load(app).getVideos());
+        assertNull(DownloadQueues_112Downloader.load(app).getTopVideo());
+
+        // Queued again, the file must hold the served bytes exactly once, with nothing left over
+        // from the failed attempt.
+        run(video("again", videos.url("/v/again.mp4"), null, false));
+
+        assertArrayEquals(clip, Files.readAllBytes(new File(folder, "again.mp4").toPath()));
+        assertEquals(Collections.singletonList("again.mp4"), CompletedVideos_112Downloader.load(app).getVideos());
+    }
+
+    @Test
     public void aLongTitleIsShortenedAndKeepsItsType() throws Exception {
         byte[] clip = bytes("clip-", 500);
         videos.serve("/v/clip.mp4", "video/mp4", clip);
@@ -257,6 +336,21 @@
         assertEquals(100, saved.length());
         assertEquals(".mp4", saved.substring(96));
         assertArrayEquals(clip, Files.readAllBytes(new File(folder, saved).toPath()));
+    }
+
+    @Test
+    public void aLongTitleOnAChunkedVideoIsShortenedToo() throws Exception {
+        playlist("/ms/index.m3u8", "1.ts", "2.ts");
+        segments("/ms/1.ts", "/ms/2.ts");
+        // The same 100-character limit applies when the file is joined from segments.
+        String title = new String(bytes("chunked-", 150), StandardCharsets.UTF_8);
+
+        run(video(title, videos.url("/ms/index.m3u8"), "myspace.com", true));
+
+        String saved = CompletedVideos_112Downloader.load(app).getVideos().get(0);
+        assertEquals(100, saved.length());
+        assertEquals(".mp4", saved.substring(96));
+        assertEquals("/ms/1.ts;/ms/2.ts;", read(saved));
     }
 
     /** Queues the videos and starts the download service on the first, with the extras the app puts. */
@@ -286,6 +380,22 @@
         return video;
     }
 
+    /**
+     * Serves each path with its own path plus a semicolon as the body, so a joined file spells
+     * out which segments were fetched and in what order.
+     */
+    private void segments(String... paths) {
+        for (String path : paths) {
+            videos.serve(path, "video/mp2t", (path + ";").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text of notification id 1, as the tests read it after a run. */
+    private String notificationText() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static List<String> names(List<DownloadVideo_112Downloader> list) {
         List<String> names = new ArrayList<>();
         for (DownloadVideo_112Downloader video : list) {
